Numeric cells in the XML table model are handled too coarsely. Formatting can change a number's value: a cell holding 2147483648 ends up as 2147483647, and 16777217.0 as 16777216. Sorting treats some different numbers as equal, and NaN ties with everything, so the resulting order is unreliable.

Formatting must only tidy how a number is written, leaving text alone when it is not a whole number that fits an int. Comparison should tell such numbers apart and order NaN, infinite values and text consistently. Larger numbers still come first, and text still precedes numbers.

The trouble in both `formatNumericCells` and `compareNumeric` is single precision. A float has 24 significant bits, so whole numbers above 16777216 are no longer all representable. These cells hold text that is shown to the user, and both methods pass that text through a float before deciding what to store or how to order it. Rounding on the way becomes a wrong displayed value when it lands on a different whole number, and a wrong tie when it lands two different numbers on the same float.

The formatting case is the worse one because it overwrites the cell. Take "2147483648". It does not fit an int, so `whole` is null and the second branch decides. As a float it is exactly 2147483648, and casting that to int saturates at 2147483647. In `f - (int) f` the int is then converted back to float, which rounds it up to 2147483648 again, so the difference is 0.0f and the branch stores "2147483647". The check that should catch the overflow is blinded by the rounding in that conversion back to float.

Smaller values suffer too. "16777217.0" is not integer text, so it also reaches the float branch; it parses as 16777216 and is stored as "16777216". A fraction very close to a whole number, such as "0.99999999999", rounds to 1.0f and is stored as "1". In each case the method is only meant to drop a redundant fraction, yet it replaces the number with another one.

With a double the same test becomes reliable for the int range, because every int converts to double exactly. Comparing the parsed double with its own `intValue()` gives true only when the double is whole and within int range. For "2147483648" the saturated int is 2147483647, which as a double differs from 2147483648, so the text stays as it is. For "16777217.0" the two sides agree and "16777217" is stored. "3.0" still becomes "3", and "2.5" still fails the test and is stored back unchanged.

I considered rewriting larger whole numbers through a long, so that "5000000000.0" would lose its fraction as well. The present code leaves that text alone, since the saturated int is far from the float value, and nothing about correctness requires changing it. Keeping the int limit means that, apart from a fraction lost to double rounding, formatting either writes the same number more plainly or leaves the cell untouched. I also allow for the parse returning null: `NumberUtils.isNumber` may accept spellings that Java's own floating-point parser rejects, and in that case the safe outcome is to keep the original text rather than whatever `toFloat` makes of it.

In `compareNumeric` the rounding shows up as false ties. Comparing "16777216" with "16777217" parses both to the same float, neither less-than test holds, and the result is 0. With doubles the first is smaller, so the result is 1, in keeping with the existing direction in which the smaller value gets the positive result and larger numbers sort first. That direction is unusual, and the Javadoc hides it by promising the ordinary contract. I keep it, because tables that already sort through this method would otherwise flip, and I make the Javadoc describe it instead.

The special values need more than a wider type. NaN parses as a number but fails both less-than tests, so today it compares as 0 against every number and all text. That is not a consistent ordering: "1" and "2" differ while both tie with "NaN", and a library sort may give a position-dependent result or reject the comparator. Text is also represented by `Float.MAX_VALUE`, so "Infinity" beats it and lands ahead of text, although every ordinary number lands behind. I therefore drop the stand-in value and decide the text cases explicitly, then use `Double.compare` for two numbers. That places NaN above every other number, which in this reversed order means right after the text.

`Double.compare` has one side effect I do not want: it distinguishes negative zero from zero, whereas the float comparisons treat "-0.0" and "0" as equal. Adding 0.0 to each operand turns negative zero into positive zero and changes no other value, so that tie survives. Two text cells still go through the same case-insensitive comparison as before.

`BigDecimal` would remove rounding altogether, but it rejects "NaN", "Infinity" and suffixed forms such as "1.5f", which the float parse accepts, so cells now treated as numbers would turn into text. `Double.valueOf` reads the same grammar as `Float.valueOf`, so the line between number and text does not move. The cost is that whole numbers beyond 2^53 can still tie in a sort, and a fraction within double rounding of a whole number can still collapse; for table statistics I accept that. I put the parse beside the other cell conversions so both methods share it, and leave those conversions alone, since `FilterableTable` casts values to `Cell` and probably relies on them.

A test should pin "2147483648" and "0.99999999999" as unchanged by formatting, "16777217.0" becoming "16777217", and "3.0" still becoming "3". For ordering, it should check that "16777216" against "16777217" gives 1 and the swapped pair -1, that "-0.0" ties with "0", and that text precedes "Infinity" and "NaN" from both sides. Sorting a shuffled list mixing "NaN", "n/a", "10" and "2" should always yield "n/a", "NaN", "10", "2".

@@ -333,19 +333,20 @@
           }
           String value = cells[rowIndex][colIndex].getRawValue();
           // Integer text is rewritten in plain form, and whole floats lose their fraction: "007"
-          // becomes "7", "3.0" becomes "3", and "2.5" is stored back unchanged. Prefix and suffix
-          // are kept.
+          // becomes "7", "3.0" becomes "3", and "2.5" is stored back unchanged. So is a number
+          // outside the int range, such as "2147483648". Prefix and suffix are kept.
           if (NumberUtils.isNumber(value))
           {
-            float f = NumberUtils.toFloat(value);
+            Double number = cells[rowIndex][colIndex].asDouble();
             Integer whole = cells[rowIndex][colIndex].asInteger();
             if (whole != null)
             {
               value = whole.toString();
             }
-            else if (f - (int) f == 0.0f)
+            // Every int is exact as a double, so a saturated intValue never passes for a match.
+            else if (number != null && number.doubleValue() == number.intValue())
             {
-              value = Integer.toString((int) f);
+              value = Integer.toString(number.intValue());
             }
             cells[rowIndex][colIndex].value = value;
           }
@@ -409,6 +410,21 @@
         return result;
       }
 
+      public Double asDouble()
+      {
+        Double result;
+        try
+        {
+          // Reads the same text as a float parse, but keeps whole numbers up to 2^53 exact.
+          result = Double.valueOf(value);
+        }
+        catch (NumberFormatException ex)
+        {
+          result = null;
+        }
+        return result;
+      }
+
       public Integer asInteger()
       {
         Integer result;
@@ -442,38 +458,35 @@
 
 
       /**
-       * Compare to numerically.
-       * @param value2 the object to be compared.
-       * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
+       * Compare numerically, in display order: text first, then numbers from largest to smallest.
+       * NaN counts as the largest number.
+       * @param value2 the cell to be compared.
+       * @return a negative integer, zero, or a positive integer as this cell sorts before, level with, or after the specified cell.
        */
       public int compareNumeric(Cell value2)
       {
         int result;
-        /* Non-numeric values are less-than numeric. */
-        if (!this.isNumeric() && !value2.isNumeric())
+        Double number1 = this.asDouble();
+        Double number2 = value2.asDouble();
+        if (number1 == null && number2 == null)
         {
           /* Nothing is a number: do alphanumeric comparison. */
           result = this.value.compareToIgnoreCase(value2.value);
         }
+        else if (number1 == null)
+        {
+          /* Non-numeric values are less-than numeric, even infinite ones. */
+          result = -1;
+        }
+        else if (number2 == null)
+        {
+          result = 1;
+        }
         else
         {
-          // A non-numeric side counts as Float.MAX_VALUE. The result is 1 when this value is
-          // smaller, so an ascending sort puts larger numbers first ("10" before "2") and text
-          // before any number.
-          float f1 = !this.isNumeric() ? Float.MAX_VALUE : Float.parseFloat(this.value);
-          float f2 = !value2.isNumeric() ? Float.MAX_VALUE : Float.parseFloat(value2.value);
-          if (f1 < f2)
-          {
-            result = 1;
-          }
-          else if (f2 < f1)
-          {
-            result = -1;
-          }
-          else
-          {
-            result = 0;
-          }
+          // The operands are swapped, so an ascending sort puts larger numbers first ("10" before
+          // "2"). Adding 0.0 turns -0.0 into 0.0, which keeps the two zeros equal.
+          result = Double.compare(number2 + 0.0, number1 + 0.0);
         }
 
         return result;
